Some public methods of TransactionAgent let internal agent failures escape into the code that called them. Storing, joining, looking up or taking a correlation by key, recording a property, releasing a transaction context, and beginning or ending an external call all pass any exception straight on. A monitoring fault can therefore break the application's own request. These methods should log the failure and return null or false, or simply return when void. Resetting or flushing should behave likewise, and a failed manager reset must not leave the registry uncleared. Results of successful calls, and behaviour while the agent is disabled, stay unchanged.

The header comment of this class states the contract I care about: most lifecycle methods catch any Throwable, log it and return null or false so that the calling code is not disturbed. The word "most" hides a gap. A group of public methods delegates directly to a collaborator with nothing around the call, and two of their comments say so openly: recordProperty has "no catch, so any exception from recordDetail reaches the caller", and the exit-call methods skip the catch-and-log wrapper.

The affected methods fall into four groups. resolveTransaction, joinTransaction, isEntryPoint and getCurrentTransaction go to the propagator. recordProperty and registerListener go to the transaction manager, the latter after reading the correlation info from the context. The two beginExternalCall variants and endExternalCall go to the exit call reporter. Finally, reset calls the manager and then the registry. In each of them a RuntimeException or Error from the collaborator leaves the method unchanged.

That matters because of where the agent sits. TransactionMonitorService4 creates this class as its transactionDemarcator, and these methods are probably reached from instrumented application code. If beginning an external call fails in the reporter, the outgoing call itself is perfectly healthy, yet the application sees an exception it has no reason to expect. Losing one measurement is acceptable; losing the business call is not.

A concrete case is registerListener with a context whose getCorrelationInfo throws an IllegalStateException. Today the condition evaluates null != paramTransactionContext3 as true, calls getCorrelationInfo, and the IllegalStateException goes to the caller. With the whole condition inside the try block, the same input produces one error log entry with the stack trace and a normal return, and releaseTransaction is never reached. It is important that the try covers the condition and not only the release call, since the getter is just as able to fail.

The second case is a key object whose hashCode throws, passed to resolveTransaction. The key is whatever object the caller supplies, and the propagator probably hashes it. Today the key's exception travels through putTransaction and out of resolveTransaction. Afterwards the method logs it and returns null. For isEntryPoint the same key gives false, which is the honest answer when no mapping can be confirmed.

This leads to a detail in the log messages. It is tempting to append the key so that the entry is more useful, but string concatenation would call toString on that arbitrary object inside the catch block. If the object is the very thing that is broken, the handler would throw and the failure would escape again. So the messages name only the operation, and the throwable carries the rest. I do the same for the transaction context, and I also leave out the arguments of the property and exit-call methods.

The fallback values need some thought where null already means something. For joinTransaction, null probably also means that no earlier mapping existed, as in an ordinary putIfAbsent. After a failure the caller therefore cannot tell the two apart by the return value. I accept this, because the alternative is returning the caller's own CorrelationInfo, which would claim that an existing mapping was found. I put that into a comment in the method so the ambiguity is at least documented.

For getCurrentTransaction, which removes what it reads, a failure means the mapping may or may not still be there. Null is the same answer as for an unknown key, and a caller must already cope with it. Retrying the removal would gain nothing, as the cause would most likely strike again.

For beginExternalCall I return null. Callers still have to check that they skip a null result where they use it, for example when they put it on the outgoing request; I expect that they do, but it deserves a look. If a caller then goes on to call endExternalCall for a call that never began properly, and the reporter objects to that, the objection is now contained as well.

The obvious alternative is to copy the full lifecycle pattern, including the isAgentDisabled() check. I decide against it. These methods currently run whatever the disabled state is, and two of them close things: endExternalCall ends a call and registerListener releases a transaction. If the agent became disabled between a begin and its end, a new check would skip the end and leave the state open. It would also change results that nobody wants changed. So the disabled behaviour stays exactly as it is, and the comments give the reason.

Another option is a shared helper that takes the work as a callback. With three different fallback shapes, null, false and nothing, it would need several variants or boxing, and it would put extra objects on a path that probably runs for every monitored call. The plain try and catch is also how the class is described as working, so a reader recognises it at once.

reset needs a little more than one wrapper. It calls this.transactions.reset() first and this.context.reset() second, so if the first call throws, the registry is never cleared and old context ids may survive a supposed full reset. A single try around both would stop the exception but keep that half-finished result. I therefore guard the two steps separately: if the manager fails, that is logged, and the registry is still reset. A finally block would also clear the registry but would still throw at the caller. The order stays manager first, then registry, and flush inherits the behaviour because it goes through reset. The visible cost is that a failed reset now shows only in the log.

Some comments become false and have to follow. The one on recordProperty that promises exceptions to the caller, the one on the exit-call methods, and the one on resolveTransaction that says the return value is whatever putTransaction yields all need new wording. The registerListener comment is muddled too, since it reads as if the release happened only when something is null, while the condition requires both to be non-null. The header gains a sentence on this group so that the contract is described in one place.

Tests should pin down both directions. A context whose getCorrelationInfo throws must not make registerListener throw, and a key with a failing hashCode and a failing toString should get null from the three CorrelationInfo methods and false from isEntryPoint. A manager whose reset fails should still leave the registry reset, though that needs a way to substitute the manager, which the test setup would have to provide. The success path matters equally: values from the propagator and the reporter come back untouched, and a null context passed to registerListener still does nothing and logs nothing.

@@ -4,7 +4,10 @@
  * outgoing calls, and a TransactionMap that links arbitrary key objects to CorrelationInfo. Most
  * public lifecycle methods follow one pattern: check the argument, then return null or false when
  * isAgentDisabled() is true, then delegate, and catch any Throwable, log it and return null or
- * false so the calling code is not disturbed. The registry built here is handed to the manager,
+ * false so the calling code is not disturbed. The key mapping, property, release, exit-call and
+ * reset methods contain failures in the same way, but run without the disabled check so that
+ * work begun before the agent was disabled can still be closed.
+ * The registry built here is handed to the manager,
  * and reset clears both. Methods that act on the current thread's transaction or context id read
  * them through static TransactionMonitorService4 accessors rather than these fields. Each
  * begin/end method whose name ends in "AndAddCurrentThread" or "AndRemoveCurrentThread" passes
@@ -127,26 +130,54 @@
 
   /**
    * Stores the mapping without checking for an existing one; the return value is whatever
-   * putTransaction yields.
+   * putTransaction yields, or null when storing fails.
    */
   public CorrelationInfo resolveTransaction(Object paramObject, CorrelationInfo paramCorrelationInfo) {
-    return this.propagator.putTransaction(paramObject, paramCorrelationInfo);
+    try {
+      return this.propagator.putTransaction(paramObject, paramCorrelationInfo);
+    }
+    catch (Throwable localThrowable) {
+      // The key is a caller's object and its toString may fail too, so it stays out of the
+      // message; the other key mapping methods do the same.
+      log.error("Could not store the correlation info for a key", localThrowable); }
+    return null;
   }
   /**
    * Keeps an existing mapping for the key if one is present, unlike resolveTransaction.
    */
   public CorrelationInfo joinTransaction(Object paramObject, CorrelationInfo paramCorrelationInfo) {
-    return this.propagator.putIfAbsentTransaction(paramObject, paramCorrelationInfo);
-  }
+    try {
+      return this.propagator.putIfAbsentTransaction(paramObject, paramCorrelationInfo);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not join the correlation info for a key", localThrowable); }
+    // Null rather than the caller's own info, which would claim that an existing mapping was
+    // found.
+    return null;
+  }
+  /**
+   * A failed lookup counts as no mapping and returns false.
+   */
   public boolean isEntryPoint(Object paramObject) {
-    return this.propagator.containsTransaction(paramObject);
+    try {
+      return this.propagator.containsTransaction(paramObject);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not look up the correlation info for a key", localThrowable); }
+    return false;
   }
   /**
    * Reading is destructive: the mapping is removed, so a second call with the same key does not
    * find it.
    */
   public CorrelationInfo getCurrentTransaction(Object paramObject) {
-    return this.propagator.removeTransaction(paramObject);
+    try {
+      return this.propagator.removeTransaction(paramObject);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not take the correlation info for a key", localThrowable); }
+    // Same answer as for an unknown key; after a failure the mapping may still be present.
+    return null;
   }
 
   public void tagTransaction(Object paramObject, String paramString) {
@@ -157,12 +188,21 @@
   }
 
   /**
-   * Clears manager state and then the shared registry.
+   * Clears manager state and then the shared registry. The two steps are guarded separately, so
+   * the registry is cleared even when the manager fails; failures are logged and not thrown.
    */
   public void reset()
   {
-    this.transactions.reset();
-    this.context.reset();
+    try {
+      this.transactions.reset();
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not reset the transaction manager", localThrowable); }
+    try {
+      this.context.reset();
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not reset the transaction registry", localThrowable); }
   }
 
   public void flush2()
@@ -170,40 +210,72 @@
   }
 
   /**
-   * Has no disabled check and no catch, so any exception from recordDetail reaches the caller.
+   * Has no disabled check; a failure in recordDetail is logged and the property is lost, but
+   * nothing reaches the caller.
    */
   public void recordProperty(String paramString1, String paramString2)
   {
-    this.transactions.recordDetail(paramString1, paramString2);
-  }
-
-  /**
-   * Does nothing when the context or its correlation info is null; only then is the transaction
-   * released.
+    try {
+      this.transactions.recordDetail(paramString1, paramString2);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not record a transaction property", localThrowable); }
+  }
+
+  /**
+   * Does nothing when the context or its correlation info is null; otherwise the transaction is
+   * released. There is no disabled check, so a transaction can be released after the agent was
+   * disabled.
    */
   public void registerListener(TransactionContext3 paramTransactionContext3)
   {
-    if ((null != paramTransactionContext3) && (null != paramTransactionContext3.getCorrelationInfo()))
-      this.transactions.releaseTransaction(paramTransactionContext3);
-  }
-
-  /**
-   * Exit-call methods skip the disabled check and the catch-and-log wrapper used by the lifecycle
-   * methods.
+    // Reading the correlation info can fail as well as the release, so both are covered.
+    try {
+      if ((null != paramTransactionContext3) && (null != paramTransactionContext3.getCorrelationInfo()))
+        this.transactions.releaseTransaction(paramTransactionContext3);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not release a transaction", localThrowable); }
+  }
+
+  /**
+   * Exit-call methods skip the disabled check, so a call begun before the agent was disabled can
+   * still be ended. A failure is logged and yields null, which leaves the caller free to go on
+   * with the outgoing call itself.
    */
   public String beginExternalCall(Map<String, String> paramMap, String paramString, boolean paramBoolean)
   {
-    return this.externalCalls.beginExitCall(paramMap, paramString, paramBoolean);
-  }
-
+    try {
+      return this.externalCalls.beginExitCall(paramMap, paramString, paramBoolean);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not begin an exit call from a property map", localThrowable); }
+    return null;
+  }
+
+  /**
+   * Contains failures like the map variant and returns null for them.
+   */
   public String beginExternalCall(String paramString1, String paramString2, boolean paramBoolean)
   {
-    return this.externalCalls.beginExitCall(paramString1, paramString2, paramBoolean);
-  }
-
+    try {
+      return this.externalCalls.beginExitCall(paramString1, paramString2, paramBoolean);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not begin an exit call", localThrowable); }
+    return null;
+  }
+
+  /**
+   * A failure is only logged, so it cannot hide the outcome of the outgoing call.
+   */
   public void endExternalCall(boolean paramBoolean, String paramString)
   {
-    this.externalCalls.endExitCall(paramBoolean, paramString);
+    try {
+      this.externalCalls.endExitCall(paramBoolean, paramString);
+    }
+    catch (Throwable localThrowable) {
+      log.error("Could not end an exit call", localThrowable); }
   }
 
   /**
